The home page puts its entries into pages of twelve, but only ever builds two pages. The first twelve entries go on the first page and everything else goes on the second. With, say, 30 entries the second page holds 18, more than a page is laid out for, and no third page exists to swipe to.

Entries should fill as many twelve-entry pages as they need, in order. Tapping an entry on any page should open it. The homepage handler should be told which page is showing, and the homepage should be able to ask how many pages exist, so its indicator can match.

Today the constructor path in initFromAttributes checks itemList.size() > 12. If there are more than twelve entries, it fills item with indices 0 to 11 and item2 with everything from index 12 on. It then inflates exactly two pages, view and view2, each with a GridView, gv and gv2, and an ImageAdapter, adapter and adapter2. The split has only two buckets, so any entry past the twelfth lands on the second page, however many there are. With 20 entries this gives pages of 12 and 8, which is fine. With 30 entries it gives 12 and 18, and the second grid holds half again as many cells as the first page shows.

The cause is not the paging machinery. onLayout places child i at (mDataIndex + i - 1) times the child width, and mDataIndex is 1, so that is i page widths for any number of children. snapToScreen clamps its target to getChildCount() - 1. The right-hand drag limit in onTouchEvent uses the last child's right edge. dispatchDraw only compares neighbouring indexes. All of that already copes with N children. The limit to two pages comes from the hard-wired pair of fields and from the three places that compare against them.

The first of those places is the end of computeScroll. Once the Scroller finishes, it commits mNextScreen into mCurrentScreen and sends 0 to HomepageClient.homepageHandler if getCurrentView() is view, or 1 if it is view2. onLayout does the same while HomepageClient.SCROLL_COUNT is 0. The third is onItemClick, which picks adapter or adapter2 depending on whether the tapped cell's parent is gv or gv2. A third page would get no adapter there, adp would stay null, and jumpToLoginOrContinue would silently do nothing.

My plan is to replace the pairs with three parallel lists kept in page order: the page views, their grids and their adapters. Index n of each list belongs to page n. A small helper inflates R.layout.testgridview, finds R.id.gridview1, gives it a new ImageAdapter, registers this widget as its click listener, adds the page as the next child and appends to all three lists. The more-than-twelve branch becomes a loop over the entries in steps of a page-size constant set to 12. Each slice from start to min(start + 12, size) is copied into its own list and becomes one page. The twelve-or-fewer branch calls the same helper with itemList itself, so it still hands the adapter the parsed list directly, as it does now.

The code suggests another route: keep view and gv for the first page and add view3 and the rest as needed. That only moves the ceiling. I also considered leaving the grids alone and making the page itself hold a scrollable list. That would abandon the horizontal paging the widget exists for. The lists are the smallest structure that removes the ceiling and still keeps the first page easy to reach.

I keep the spacing rule as it is. Today only the first grid gets setVerticalSpacing(20), and only when windowHeight is strictly between 480 and 800 or above 800. The single-page branch never sets it. I apply the same rule to the first grid in the list inside the multi-page branch and nowhere else. Whether every page should get the spacing is a layout question of its own. Folding it in here would change how the second page looks for users who only ever have two pages. The call now runs after the grids are added rather than before, which makes no difference to a GridView's spacing.

I keep the URL logging for the first page's entries, and only when there are several pages, as now. I keep the "init" log and the early return. mDataIndex is still set to 1 in both branches.

For the handler, the comparison against view and view2 turns into a lookup of getCurrentView() in the page list, and the index found is sent with sendEmptyMessage. For two pages this sends exactly 0 or 1, as before. For a third page it sends 2. The homepage handler probably only handles 0 and 1 today, so its handling of higher values still has to be checked on that side. That is also why the homepage needs the page count: an indicator cannot draw the right number of positions without it. I add a public way to ask for the count and for the index of the page showing.

There is one quiet edge case. When parseXmlData returns null, the constructor only shows the toast and adds no children. getCurrentView() then returns getChildAt(0), which is null, and the present code compares that with view, which is also null. So every layout with SCROLL_COUNT at 0 sends 0. A plain indexOf on an empty list would return -1 and send nothing, which is a change the handler might notice. The notifying helper therefore reports 0 whenever there are no pages at all, and otherwise sends the index only if it is not negative. With pages present the current child is always one of them, because mCurrentScreen is clamped to the child range, so the negative case should not arise.

In onItemClick I replace the two-way parent test with a loop over the grids. It takes the adapter at the same index as the grid that is the tapped view's parent and stops at the first match. If nothing matches, adp stays null and jumpToLoginOrContinue does nothing, as the comment already says. The URL and islogined checks keep using the adapter taken from arg0, so that behaviour is untouched. Since the method parameter named view no longer shadows a field, its meaning is also clearer.

The field instances are created in initializers. Those run after the ViewGroup superclass constructor and before the three-argument constructor body calls initFromAttributes. So the lists exist by the time the pages are built, including when the two-argument constructor delegates through this(...).

Several comments describe the two-grid world and become false: the file header, the class comment about "both grids", the initFromAttributes description, the comment on itemList and friends, the computeScroll note that the handler gets 0 or 1, the getCurrentView note about comparing with view and view2, and the layout comment about child 0 and child 1. I rewrite each to describe pages of twelve and an index per page.

Worked examples: with 20 entries, the present and new code both build pages of 12 and 8, both send 0 on the first page and 1 after flipping, and taps on either page resolve to the right adapter. With 30 entries, the present code builds 12 and 18 with two children. The new code builds 12, 12 and 6 with three children. The last child's right edge is three widths, so a drag can reach scrollX of two widths. snapToScreen accepts target 2, and computeScroll then sends 2. With 12 entries there is one page in both versions.

A test should build the widget over 0, 12, 13, 24, 25 and 30 parsed entries. For each it should check the child count and the size of every page's adapter: 1, 1, 2, 2, 3 and 3 pages for those counts, with the last page holding the remainder, and 0 pages with the toast for a null list. It should check that a tap on a cell of the third page reaches its own adapter, and that the handler receives the page index after each snap. It should also pin down that the first grid alone gets the extra spacing at window heights of 600 and 900 but not at 480 or 800.

@@ -1,10 +1,10 @@
 /*
  * Shows home-page entries as horizontally swipeable grid pages and opens an entry when it is
- * tapped. The constructor loads the entries through parseXmlData and puts them into one grid, or
- * two when there are more than twelve. onInterceptTouchEvent decides when a drag is horizontal,
+ * tapped. The constructor loads the entries through parseXmlData and cuts them into grid pages of
+ * twelve, as many pages as the entries need. onInterceptTouchEvent decides when a drag is horizontal,
  * onTouchEvent moves the content with the finger, and on release snapToDestination picks a page
  * for snapToScreen to animate with the Scroller. computeScroll advances that animation, commits
- * the new page and tells HomepageClient's handler which grid is showing. Each method branches on
+ * the new page and tells HomepageClient's handler the index of the page showing. Each method branches on
  * isRecyclable, which selects between child-id lookups keyed by mDataIndex and plain child indexes
  * kept in mCurrentScreen.
  */
@@ -43,7 +43,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Registers itself as the item-click listener of both grids, so every tap reaches onItemClick.
+ * Registers itself as the item-click listener of every page's grid, so every tap reaches
+ * onItemClick.
  */
 public class FlipPageWidget extends ViewGroup implements AdapterView.OnItemClickListener{
 	
@@ -86,6 +87,11 @@
 	private static final float FLIP_SCALE = 0.3f;
 	
 	/**
+	 * Number of entries shown on one grid page; entries beyond it start the next page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	
+	/**
 	 * Static, so it is shared by all instances; onMeasure writes it only when the height spec is
 	 * not EXACTLY.
 	 */
@@ -120,19 +126,15 @@
 	private int windowHeight;
 	
 	/**
-	 * itemList holds every parsed entry, item the first twelve and item2 the rest.
+	 * itemList holds every parsed entry. mPages, mGrids and mAdapters hold one element per page in
+	 * page order, so index n of each list belongs to the n-th page.
 	 */
 	private ArrayList<DataBean> itemList;
-	private ArrayList<DataBean> item;
-	private ArrayList<DataBean> item2;
 	private float mLastMotionY;
 	private Context mContext;
-	private View view;
-	private View view2;
-	private GridView gv;
-	private GridView gv2;
-	private ImageAdapter adapter;
-	private ImageAdapter  adapter2;
+	private final ArrayList<View> mPages = new ArrayList<View>();
+	private final ArrayList<GridView> mGrids = new ArrayList<GridView>();
+	private final ArrayList<ImageAdapter> mAdapters = new ArrayList<ImageAdapter>();
 	
 	/**
 	 * initFromAttributes must run first because it adds the child grids; initFlipPageWidget then
@@ -158,8 +160,8 @@
 	}
 	
 	/**
-	 * Builds the pages from parsed data. With more than twelve entries the first twelve go to one
-	 * grid and the rest to a second; for example, 20 entries give pages of 12 and 8. With twelve
+	 * Builds the pages from parsed data. Entries are cut in order into pages of PAGE_SIZE, so 20
+	 * entries give pages of 12 and 8 and 30 entries give pages of 12, 12 and 6. With twelve
 	 * or fewer there is one grid, and a null list shows the network-error toast. Because
 	 * parseXmlData returns an empty list when parsing throws, that case yields one empty grid
 	 * rather than the toast.
@@ -173,59 +175,41 @@
 		}
 		if(itemList!=null){
 			
-			if(itemList.size()>12){
-				item = new ArrayList<DataBean>();
-				item2 = new ArrayList<DataBean>();
-				for(int i=0;i<itemList.size();i++){
-					// Indices 0 to 11, twelve entries, stay on the first page; index 12 onward
-					// goes to the second.
-					if(i>11){
-						item2.add(itemList.get(i)) ;
-					}else{
-						item.add(itemList.get(i));
-						Log.d(TAG,new StringBuilder(String.valueOf(itemList.get(i).getUrl())).toString());
-					}
-					
-				}
+			if(itemList.size()>PAGE_SIZE){
 				this.windowHeight = FilePageWidgetInfo.getInstance().getWindowHeight();
 				LayoutInflater inflater = LayoutInflater.from(getContext());
-				view = inflater.inflate(R.layout.testgridview, null,false);
-				view2 = inflater.inflate(R.layout.testgridview, null,false);	
-					
-				gv = (GridView) view.findViewById(R.id.gridview1);
-				adapter = new ImageAdapter(mContext, item);
-				gv.setAdapter(adapter);
-				gv2 = (GridView) view2.findViewById(R.id.gridview1);
-				adapter2 = new ImageAdapter(mContext, item2);
-				gv2.setAdapter(adapter2);
+				// Entries are cut into consecutive pages of PAGE_SIZE; indices 0 to 11 form the
+				// first page, 12 to 23 the second and so on, so only the last page may be shorter.
+				for (int start = 0; start < itemList.size(); start += PAGE_SIZE) {
+					int end = Math.min(start + PAGE_SIZE, itemList.size());
+					ArrayList<DataBean> pageItems = new ArrayList<DataBean>(itemList.subList(start, end));
+					if (start == 0) {
+						for (int i = 0; i < pageItems.size(); i++) {
+							Log.d(TAG,new StringBuilder(String.valueOf(pageItems.get(i).getUrl())).toString());
+						}
+					}
+					addPage(inflater, pageItems);
+				}
 				// Only the first grid gets the 20 px spacing, and only when the height is strictly
 				// between 480 and 800 or above 800; exactly 480, exactly 800 or less keeps the
 				// layout's spacing.
+				GridView firstGrid = mGrids.get(0);
 				if (windowHeight>480&&windowHeight<800) {
-					gv.setVerticalSpacing(20);
+					firstGrid.setVerticalSpacing(20);
 					Log.d(TAG, "1,"+windowHeight);
 
 				} else if(windowHeight>800){
-					gv.setVerticalSpacing(20);
-					Log.d(TAG, "2,"+windowHeight);						
+					firstGrid.setVerticalSpacing(20);
+					Log.d(TAG, "2,"+windowHeight);
 				}
-				addView(view);
-				addView(view2);
-				gv.setOnItemClickListener(this);
-				gv2.setOnItemClickListener(this);
-				// With mDataIndex at 1, onLayout's (mDataIndex + i - 1) * width places child 0 at
-				// x = 0 and child 1 one width to its right.
+				// With mDataIndex at 1, onLayout's (mDataIndex + i - 1) * width places child i
+				// i page widths to the right of x = 0.
 				mDataIndex = 1;
 				
 				Log.d(TAG, "init");
 				return;
-			}else{	
-				adapter = new ImageAdapter(mContext, itemList);			
-				view = LayoutInflater.from(getContext()).inflate(R.layout.testgridview, null,false);
-				gv = (GridView) view.findViewById(R.id.gridview1);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(this);
-				addView(view);
+			}else{
+				addPage(LayoutInflater.from(getContext()), itemList);
 				mDataIndex = 1;
 			}											
 				
@@ -237,6 +221,23 @@
 		
 	}
 	
+	/**
+	 * Inflates one grid page for the given entries, makes this widget its click listener, adds it
+	 * as the next child and records page, grid and adapter at the same index of mPages, mGrids and
+	 * mAdapters.
+	 */
+	private void addPage(LayoutInflater inflater, ArrayList<DataBean> pageItems) {
+		View page = inflater.inflate(R.layout.testgridview, null,false);
+		GridView grid = (GridView) page.findViewById(R.id.gridview1);
+		ImageAdapter pageAdapter = new ImageAdapter(mContext, pageItems);
+		grid.setAdapter(pageAdapter);
+		grid.setOnItemClickListener(this);
+		addView(page);
+		mPages.add(page);
+		mGrids.add(grid);
+		mAdapters.add(pageAdapter);
+	}
+	
 	private void initFlipPageWidget() {
 		mCurrentScreen = mDefaultScreen;
 		mScroller = new Scroller(getContext());
@@ -248,7 +249,7 @@
 	 * While the Scroller runs, each frame scrolls to its current x and posts another redraw. When
 	 * x reaches the final x during a flip, the listener's onFlipCompleted fires once and
 	 * isStartFliping clears. After the Scroller finishes, the pending target is committed and the
-	 * homepage handler gets 0 or 1 depending on which grid is now current.
+	 * homepage handler gets the index of the page that is now current.
 	 */
 	@Override
 	public void computeScroll() {
@@ -281,11 +282,7 @@
 				mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
 				mNextScreen = INVALID_SCREEN;
 
-				if(view == getCurrentView()){
-					HomepageClient.homepageHandler.sendEmptyMessage(0);
-				}else if(view2 == getCurrentView()){
-					HomepageClient.homepageHandler.sendEmptyMessage(1);
-				}
+				notifyCurrentPage();
 					 
 			}
 		}
@@ -386,11 +383,7 @@
 			
 			Log.d(TAG, new StringBuilder(String.valueOf(
 					 HomepageClient.SCROLL_COUNT)).toString());
-			if(view == getCurrentView()){
-				HomepageClient.homepageHandler.sendEmptyMessage(0);
-			}else if(view2 == getCurrentView()){
-				HomepageClient.homepageHandler.sendEmptyMessage(1);
-			}
+			notifyCurrentPage();
 		}else {
 			Log.d(TAG,new StringBuilder(String.valueOf(HomepageClient.SCROLL_COUNT)).append(" in else").toString() );
 				
@@ -685,8 +678,8 @@
 	}
 	
 	/**
-	 * onLayout and computeScroll compare this result with view and view2 to decide which page
-	 * number to send the handler.
+	 * onLayout and computeScroll look this result up among the pages to decide which page number
+	 * to send the handler.
 	 */
 	public View getCurrentView(){
 		if(!isRecyclable){
@@ -701,6 +694,32 @@
 			return null;
 		}
 		return getChildAt(mDefaultScreen);
+	}
+	
+	/**
+	 * Position of the current view among the pages, 0 for the first page, or -1 when the current
+	 * child is not one of the pages.
+	 */
+	public int getCurrentPageIndex() {
+		return mPages.indexOf(getCurrentView());
+	}
+	
+	/**
+	 * Number of grid pages built from the parsed entries; 0 when loading failed.
+	 */
+	public int getPageCount() {
+		return mPages.size();
+	}
+	
+	/**
+	 * Sends the homepage handler the index of the page now showing. With no pages at all, as after
+	 * a load failure, page 0 is reported so the handler still sees a first page.
+	 */
+	private void notifyCurrentPage() {
+		int pageIndex = mPages.isEmpty() ? 0 : getCurrentPageIndex();
+		if (pageIndex >= 0) {
+			HomepageClient.homepageHandler.sendEmptyMessage(pageIndex);
+		}
 	}
 	
 	public View getPreView(){
@@ -865,12 +884,15 @@
 		String desmoible = App.getPre().getString("desmobile");
 
 		Adapter adp = null;
-		// Picks the adapter by which grid holds the tapped cell; if neither matches, adp stays
-		// null and jumpToLoginOrContinue does nothing.
-		if (view != null && view.getParent() == gv) {
-			adp = adapter;
-		} else if (view != null && view.getParent() == gv2) {
-			adp = adapter2;
+		// Picks the adapter of the page whose grid holds the tapped cell; if none matches, adp
+		// stays null and jumpToLoginOrContinue does nothing.
+		if (view != null) {
+			for (int i = 0; i < mGrids.size(); i++) {
+				if (view.getParent() == mGrids.get(i)) {
+					adp = mAdapters.get(i);
+					break;
+				}
+			}
 		}
 
 		if (TextUtils.isEmpty(clickedAdapter.getDataBeanAtIndex(arg2).getUrl())) {
